The enrollment success screen can change its story while the user is looking at it. Someone who has just enrolled sees the enrolled title and subtitle. If the texts are then loaded again for the same screen, for example after a rotation, they are replaced by the wording for a user who already had credentials. The same can happen when a second load starts before enrollment has finished.

Every load for one screen should keep to the situation found at the first load, moving only from enrolling to enrolled. Users who already had credentials should still see their current texts, and the name should still be read freshly on each load.

Reading `loadJob` launches a new coroutine every time, because it is a getter over `viewModelScope.launch(Dispatchers.IO)`. Each of those coroutines calls `credentialsProvider.hasCredentials()` and picks the wording from the answer: true gives the `enrollment_success_has_credentials` strings, and false goes through `loadTexts`, which waits for enrollment and then publishes the `enrollment_success_enrolled` strings. The flaw is that the question is asked again on every load, while enrollment itself is probably what changes the answer. The screen wants to know whether the user had credentials when it opened, but the check tells it whether credentials exist now.

A view model outlives its activity across a configuration change, and `EnrollmentSuccessActivity` obtains this one through a `viewModel` delegate. The activity probably reads `loadJob` while setting itself up, so a rotation would trigger a second load on the same instance. That call site still has to be checked, but the getter allows repeated reads in any case, and its result should not depend on how many came before.

Take a user whose `fullName` is "Test User" and who has no credentials at first. Under the present lines the first load gets false, waits in `awaitEnrollment`, and then sets the title from `enrollment_success_enrolled_title` with "Test User". After a rotation the second load gets true and overwrites that with `enrollment_success_has_credentials_title`, again with "Test User". With the new lines the first load records `ENROLLING`, `loadTexts` changes it to `ENROLLED` once the wait returns, and the second load finds `ENROLLED` and sets the same enrolled title and subtitle again.

There is a narrower variant during the wait. If credentials are stored shortly before `awaitEnrollment` returns, a second load starting in that gap publishes the has-credentials texts at once, and the first load replaces them with the enrolled ones a moment later. The user sees two different messages in a row. Once the first load has recorded `ENROLLING`, the second load goes to `loadTexts` and waits as well, so both end with the same wording. The cost is that the second load no longer fills in anything early, which is right, since there is nothing correct to show yet.

The obvious alternative is to launch the job once and hand the same `Job` back on every read. I prefer not to do that. A repeated load has a legitimate purpose: it formats the strings again through `resourcesProvider` and reads `settings.currentUser().fullName` again, so a changed language or name can reach the screen. What must stay fixed is the choice between the two messages, not the finished strings. So I remember only that choice, in a small private enum, and leave `loadJob` launching a fresh coroutine as its comment says.

A plain boolean for "had credentials" would fix the wording but leave a second question open. After enrollment has completed, a later load would call `awaitEnrollment` again, and whether that returns at once for an enrollment that is already over depends on `EnrollmentTracker`. I do not want the screen to rest on that. Three states settle it: `ENROLLING` means there is still something to wait for, while `ENROLLED` goes straight to `setEnrolledTexts`. That is also why the enrolled strings move into a function of their own, used both by `loadTexts` after its wait and by `loadJob` directly.

Two loads can run at the same time on the IO dispatcher, so reading and recording the state must be one step. A coroutine `Mutex` fits because everything here already runs in suspending code, and it also makes the write visible to whichever thread runs the next load. I would avoid `lazy`, since its initializer cannot suspend and I would rather not assume that `hasCredentials` is an ordinary blocking function. The lock covers only the credentials check and the assignments. It must not be held across `awaitEnrollment`, or a second load would queue behind the entire enrollment just to learn the state.

`loadTexts` is public, so it keeps its name, signature and order of work: wait, then publish the enrolled texts. It records `ENROLLED` in between, after the wait has returned. If the wait throws or is cancelled, the state stays at `ENROLLING` and a later load waits again. If something calls `loadTexts` directly, a following `loadJob` repeats the enrolled wording, which matches what is on screen.

The state lives only in the view model. If the process dies and the screen is restored with a new instance, the first load checks credentials afresh and may pick the has-credentials wording. Covering that would need saved state passed in from outside, which is a larger change than this one needs. Within one instance, `HAD_CREDENTIALS` also stays put if credentials are removed while the screen is open, and that seems right for a message about how the user arrived here.

A test should use a credentials provider that answers false first and true afterwards, run `loadJob` to completion twice, and expect the enrolled title and subtitle both times with only one call to `awaitEnrollment`. A second case should start another load while the wait is pending and check that the has-credentials strings never appear. A third should keep the provider at true from the start and expect the has-credentials texts on every load. Changing `fullName` between two loads should still change the title, which guards against freezing the finished strings.

@@ -1,7 +1,8 @@
 /*
  * Picks the title and subtitle shown after enrollment and then sends the user to the next screen.
- * Reading loadJob starts a coroutine on the IO dispatcher. It fills in the texts right away when
- * credentials already exist, and otherwise waits for enrollment first. setTexts publishes both
+ * Reading loadJob starts a coroutine on the IO dispatcher. The first load settles whether the user
+ * already had credentials or is still enrolling, and later loads keep to that. The texts are filled
+ * in right away unless enrollment is still awaited. setTexts publishes both
  * strings through LiveData on the main thread. Reading navigateJob posts one activity navigation
  * event through the delegated ActionDispatcher, and the target depends on whether a PIN is set.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EnrollmentSuccessViewModel(
@@ -44,19 +47,32 @@
     private val mutableSubtitle = MutableLiveData<String>()
     val subtitle: LiveData<String> = mutableSubtitle
 
+    private enum class Occasion {
+        HAD_CREDENTIALS,
+        ENROLLING,
+        ENROLLED
+    }
+
+    // What this screen reports, or null before the first load. Enrollment itself can create
+    // credentials, so asking for them again on a later load could pick the wrong texts.
+    // Guarded by occasionLock, because several loads may run at once on the IO dispatcher.
+    private var occasion: Occasion? = null
+    private val occasionLock = Mutex()
+
     // Each access launches a new loading job.
     val loadJob: Job
         get() = viewModelScope.launch(Dispatchers.IO) {
             taskRunner.run {
-                // With stored credentials the texts are set at once, and the title is formatted
-                // with the current user's full name.
-                if(credentialsProvider.hasCredentials()) {
-                    setTexts(
+                when(settleOccasion()) {
+                    // With credentials stored before the first load the texts are set at once, and
+                    // the title is formatted with the current user's full name.
+                    Occasion.HAD_CREDENTIALS -> setTexts(
                             title = resourcesProvider.getFormattedString(R.string.enrollment_success_has_credentials_title, settings.currentUser().fullName),
                             subtitle = resourcesProvider.getString(R.string.enrollment_success_has_credentials_subtitle)
                     )
-                } else {
-                    loadTexts()
+                    Occasion.ENROLLING -> loadTexts()
+                    // An earlier load has already waited for enrollment.
+                    Occasion.ENROLLED -> setEnrolledTexts()
                 }
             }
         }
@@ -65,10 +81,21 @@
         // Suspends in awaitEnrollment before any text is set, so title and subtitle keep their
         // previous values until it returns.
         userData.awaitEnrollment()
+        occasionLock.withLock { occasion = Occasion.ENROLLED }
+        setEnrolledTexts()
+    }
+
+    private suspend fun setEnrolledTexts() {
         setTexts(
             title = resourcesProvider.getFormattedString(R.string.enrollment_success_enrolled_title, settings.currentUser().fullName),
             subtitle = resourcesProvider.getString(R.string.enrollment_success_enrolled_subtitle)
         )
+    }
+
+    // Checks for credentials on the first call only. Later calls return the recorded occasion.
+    private suspend fun settleOccasion(): Occasion = occasionLock.withLock {
+        occasion ?: (if(credentialsProvider.hasCredentials()) Occasion.HAD_CREDENTIALS else Occasion.ENROLLING)
+            .also { occasion = it }
     }
 
     private suspend fun setTexts(title: String, subtitle: String) {
